The supervisor capability bitmask can only be converted to and from lists of names, and a capability tells callers its bit position but not its mask. Code that already holds capability constants must go through strings, or raise two to the position itself, as the conversions here and some callers do. Let callers get a capability's mask directly, turn a set of capabilities into a bitmask, and turn a bitmask back into such a set, ignoring bits that belong to no capability. Existing conversions and checks must keep their results, and bit positions must stay available.

A SupervisorCapabilityType constant stores only a bit position. The comment above the constructor says so outright: the argument is not a mask, and the mask is two to that power. Nothing in the type holds that mask, so every piece of code that needs it has to derive it again. That is the root of the awkwardness, because the position is almost never what anyone wants to work with.

The derivation appears three times in this class. The conversion from names ORs in an int cast of Math.pow, the conversion to names computes a short from the same call, and isCapabilityExists computes that short once more. The casts differ, and two of the sites need a comment to explain why the narrowing is harmless. The habit also leaks out: DBIAQConfiguration does the same arithmetic for QUEUE_MGMT and CCCalendarService does it for CALENDAR_MGMT.

The second gap is the shape of the conversions. Both speak in names: one matches strings against constants, the other fills a list with capability.name(). Code that holds constants has to turn them into strings to build a mask, and code that reads a mask gets strings it must compare or parse again. A misspelt name is simply not matched, so the compiler gives no help where an enum could easily have offered it.

I start with the mask itself. The constructor can compute it once from the position and keep it in a field next to the position, with a getBitMask accessor. I use a shift, since one shifted left by the position is exactly the integer power of two, without a trip through double. For QUEUE_MGMT that is 1 and for CALENDAR_MGMT it is 8, the same values the present lines produce.

I make the accessor return short because isCapabilityExists takes its mask as a short and the two outside callers store their own value in one. A caller can then drop its arithmetic later and assign the result with no cast. The existing remark that 8 is the largest mask, and so survives the narrowing, belongs beside the one remaining cast in the constructor. getCapability keeps returning the position, so the callers that compute the power themselves still compile and still get the same number.

An alternative is to let getCapability return the mask and be done. That would silently break the callers I know of: raising two to 8 gives 256, which is not the calendar bit at all. Another is to replace the constructor arguments with literal masks, but then the position would have to be worked back out for the same callers. Keeping both values, with one derived from the other, is the only version that is safe for them and cannot drift apart.

For the typed conversions I add two static methods, convertCapabilitySetToBitMask and convertBitMaskToCapabilitySet. The names follow the convert wording that the existing log messages already use for the string versions. The first ORs together the mask of each member, the second starts from an empty EnumSet and adds each constant that isCapabilityExists finds. EnumSet suits this well: it cannot hold a duplicate, and it iterates in declaration order, the order in which the present decoding loop walks values().

That ordering lets the string decoder rest on the new method. Today it loops over all constants, computes a mask, tests it, and adds the name and logs when the bit is set. It can instead loop over the decoded set and only add and log. With 9 as input, the present lines compare against each mask in turn and collect the names of QUEUE_MGMT and CALENDAR_MGMT; the new lines decode 9 into those two constants and collect the same two names, in the same order and with the same debug text.

The encoder from names I treat more lightly. It logs for each matching entry as it goes, so a repeated name is logged twice even though it contributes one bit. Collecting into a set before logging would lose that, so I keep its matching as it is and swap only the arithmetic for getBitMask. A list of QUEUE_MGMT and CALENDAR_MGMT still gives 1 | 8 = 9, and QUEUE_MGMT twice still gives 1. The comment there has to lose its sentence about the double from Math.pow, which stops being true, while its worked examples stay.

isCapabilityExists shrinks to one comparison of the AND result with zero. For a mask of 9 and CALENDAR_MGMT the AND is 8, so it answers true; for a mask of 1 it is 0 and the answer is false, as now. A null capability fails with a NullPointerException in both forms, because each calls a method on it. Since the new decoder asks this method about each constant, there is one definition of what a set bit means.

Bits without a capability deserve a thought. With 8 as the largest mask, a value such as 24 carries a stray 16. The string decoder skips it today, and the set decoder does the same and says so in its comment. The consequence is that decoding and encoding again turns 24 into 8, so a round trip is exact only for masks made of known bits. I prefer that to throwing, because a stored value with an extra bit decodes quietly now. An empty set encodes to 0, and 0 decodes to an empty set.

Tests should pin the mask of each constant against two to the power of getCapability, which protects the outside callers as well as the new accessor. Beyond that I want encoding of a set with QUEUE_MGMT and CALENDAR_MGMT to 9 and back, both directions for empty and 0, and 24 decoding to CALENDAR_MGMT alone. A comparison of the string decoder's list with the names of the decoded set, for every mask from 0 to 15, would show that the two views agree. The callers that do their own arithmetic can probably move to the accessor afterwards, but nothing forces them to.

@@ -3,7 +3,9 @@
 import com.cisco.log.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to represent Capabilities of a Supervisor.
@@ -36,6 +38,8 @@
 	 */
 	private SupervisorCapabilityType(int capability) {
 		this.capability = capability;
+		// The largest mask is 8, for CALENDAR_MGMT, so the short cast keeps every value.
+		this.bitMask = (short) (1 << capability);
 	}
 
 	/**
@@ -46,6 +50,16 @@
 	}
 
 	private int capability;
+
+	/**
+	 * @return the mask with only this capability's bit set, ready to test against or
+	 *         combine with a supervisor bitmask
+	 */
+	public short getBitMask() {
+		return bitMask;
+	}
+
+	private short bitMask;
 
 	/**
 	 * Converts the List of supervisor Capability String to the corresponding bit masks
@@ -63,14 +77,46 @@
 					log.debug(String.format(
 							"SupervisorCapabilityType:convertCapabilitiesToBitMask - Configuring %s capability to %s",
 							capabilityType.name(), instanceId));
-					// The double from Math.pow is narrowed to int by the cast. ["QUEUE_MGMT",
-					// "CALENDAR_MGMT"] gives 1 | 8 = 9. A repeated name sets the same bit, so
-					// ["QUEUE_MGMT", "QUEUE_MGMT"] gives 1.
-					capabilities |= (int) Math.pow(2, capabilityType.getCapability());
+					// ["QUEUE_MGMT", "CALENDAR_MGMT"] gives 1 | 8 = 9. A repeated name sets the
+					// same bit, so ["QUEUE_MGMT", "QUEUE_MGMT"] gives 1.
+					capabilities |= capabilityType.getBitMask();
 				}
 			}
 		}
 		return capabilities;
+	}
+
+	/**
+	 * Combines a set of capabilities into one bitmask.
+	 * @param capabilities capabilities to combine, may be empty
+	 * @return bitmask with the bit of every given capability set, 0 for an empty set
+	 */
+	public static short convertCapabilitySetToBitMask(Set<SupervisorCapabilityType> capabilities)
+	{
+		short bitMask = 0;
+
+		for (SupervisorCapabilityType capability : capabilities) {
+			bitMask |= capability.getBitMask();
+		}
+		return bitMask;
+	}
+
+	/**
+	 * Splits a bitmask into the capabilities it holds.
+	 * Bits that belong to no capability are left out.
+	 * @param bitMask the bitmask to split
+	 * @return new set of the capabilities found, in declaration order
+	 */
+	public static Set<SupervisorCapabilityType> convertBitMaskToCapabilitySet(short bitMask)
+	{
+		Set<SupervisorCapabilityType> capabilitySet = EnumSet.noneOf(SupervisorCapabilityType.class);
+
+		for (SupervisorCapabilityType capability : SupervisorCapabilityType.values()) {
+			if (isCapabilityExists(bitMask, capability)) {
+				capabilitySet.add(capability);
+			}
+		}
+		return capabilitySet;
 	}
 	
 	/**
@@ -82,16 +128,11 @@
 	{
 		List<String> capabilityList = new ArrayList<String>();
 
-		for (SupervisorCapabilityType capability : SupervisorCapabilityType.values()) {
-			// The largest mask is 8, for CALENDAR_MGMT, so the short cast keeps every value.
-			short capabilityValue = (short) Math.pow(2, capability.getCapability());
-			// bitwise and to find the capability is set or not
-			if ((capabilities & capabilityValue) != 0) {
-				capabilityList.add(capability.name());
-				log.debug(String.format(
-						"SupervisorCapabilityType:convertBitMaskToCapabilities - %s is configured with %s capability",
-						resourceName, capability.name()));
-			}
+		for (SupervisorCapabilityType capability : convertBitMaskToCapabilitySet(capabilities)) {
+			capabilityList.add(capability.name());
+			log.debug(String.format(
+					"SupervisorCapabilityType:convertBitMaskToCapabilities - %s is configured with %s capability",
+					resourceName, capability.name()));
 		}
 		return capabilityList;
 	}
@@ -105,11 +146,7 @@
 	public static boolean isCapabilityExists(short bitMask,
 			SupervisorCapabilityType capability)
 	{
-		short capabilityValue = (short) Math.pow(2, capability.getCapability());
 		// Any nonzero result means the capability's bit is set in bitMask.
-		if((bitMask & capabilityValue) == 0)
-			return false;
-		else
-			return true;
+		return (bitMask & capability.getBitMask()) != 0;
 	}
 }
